The upgrade to version 5 and the downgrade path both drop the delays table and rebuild it by repeating the same statements. If the reset procedure ever changes, the two copies can drift apart. Both paths should share one reset, and behave exactly as today.

Today there are two places where the schema is thrown away. The upgrade branch taken when newVersion is 5 and oldVersion is below 5 builds the string "DROP TABLE IF EXISTS " plus TABLE_NAME, executes it, then calls onCreate. onDowngrade does the same three steps with its own local sql variable. Only the parameter names differ, sqLiteDatabase in one and db in the other. The duplication is small, but it covers the one operation in this class that destroys every stored delay. Such an operation should have a single definition. Then a later change, for example recreating an index or adding a second table, cannot be applied to one path and forgotten in the other.

I want to pull the drop-and-recreate into a private method of the helper that takes the SQLiteDatabase and calls execSQL and then onCreate. I will put it at the end of the class, next to DB_VERSION, because it belongs to schema versioning. The alternative would be to make onDowngrade call onUpgrade, or the reverse. That would be wrong: onUpgrade branches on the version numbers and can run the ALTER TABLE path, which a downgrade must never take. A neutral method that both call keeps each callback's intent readable. The comment in onUpgrade that says going to 5 drops every stored delay stays accurate and stays next to the call. The French comment on onDowngrade, which says the table is dropped and recreated, also remains true.

Behaviour must not change. Opening an install at version 3 under version 5 still drops the table and recreates it with prev_canbt, so getCountRetard returns 0 afterwards. Opening a version 5 database with a lower version still wipes it and gives a fresh empty table. The 3-to-4 pair still only runs the ALTER TABLE, because that branch is untouched. No public member or constant changes, so MainActivity and the existing tests compile as they are.

A useful test creates a raw database at version 3 with one row and then opens it through the helper. It should check that the count is 0 and that a new addRetard with prevCanbt succeeds. A mirrored test should cover a database stamped with a version higher than 5.

@@ -58,9 +58,7 @@
         {
             // Going to 5 drops every stored delay and rebuilds the table with the current
             // schema.
-            String sql = "DROP TABLE IF EXISTS " +TABLE_NAME;
-            sqLiteDatabase.execSQL(sql);
-            onCreate(sqLiteDatabase);
+            recreateTable(sqLiteDatabase);
         }
     }
 
@@ -68,9 +66,7 @@
     la table est supprimée puis recréée.*/
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        String sql = "DROP TABLE IF EXISTS " +TABLE_NAME;
-        db.execSQL(sql);
-        onCreate(db);
+        recreateTable(db);
     }
 
     /* Ajout d'un retard donné à la base. Chaque donnée d'un tel retard est en paramètre de la méthode;
@@ -148,6 +144,14 @@
         return retards;
     }
 
+    /* Suppression puis recréation de la table TABLE_NAME avec le schéma courant :
+    tous les retards enregistrés sont perdus. */
+    private void recreateTable(SQLiteDatabase sqLiteDB)
+    {
+        sqLiteDB.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        onCreate(sqLiteDB);
+    }
+
     // Numéro de version de la base
     private static final int DB_VERSION = 5;
 }
